Controls can be added to a screen layout, but there is no supported way to take a single one out again. Screens should be able to drop a control at any time, even while controls are being processed, without other controls missing their turn.

The layout's addControl does three things: it appends to controlList, points the item's parentLayout at this layout and initialises the item. Nothing nearby undoes that. Because controlList is public, and the front-end test already reads it directly, a screen could remove the element itself. It would then have to remember parentLayout as well, and it would upset the loop in process if it did so from inside a control.

That loop is the reason a bare wrapper around the vector is not enough. It counts with a local i and rereads the size on each pass. Take controls A, B and C, where B takes itself out while it is processed at i = 1. The list becomes A, C, then i moves to 2, the size is 2, and C gets no turn in that pass. Removing A from within B loses C in the same way. The natural moment for a control to leave is in response to a key, so I expect this case to be common.

I keep the position in a private field, processIndex, which is -1 outside process. removeControl steps it back when the removed index is at or before it. With B removing itself, processIndex goes from 1 to 0, the loop advances it to 1, and C is processed. Removing C from within B leaves the position alone, and the loop ends after B. Iterating over a copy of the list would allocate on every pass on a small device, and it would still process a control that has already been removed. Walking backwards would change the processing order.

An item that is not in the list is ignored and keeps its parentLayout. Removal does not trigger layout, just as addControl does not, so a caller that wants the gap closed calls layout itself. The clip rectangle is still restored for a control that removes itself, since the loop holds its own reference. Subclasses that walk controlList in their own process would not benefit, which still has to be checked. Tests should pin down self-removal, removal of an earlier and of a later control during processing, and removal of an unknown item.

@@ -24,6 +24,11 @@
     public ControlHandler controlHandler;
 
     /**
+     * Index of the control being processed, or -1 outside of process().
+     */
+    private int processIndex = -1;
+
+    /**
      * Constructor.
      */
     public ScreenLayout() {
@@ -45,6 +50,21 @@
         controlList.addElement(item);
         item.parentLayout = this;
         item.initialise();
+    }
+
+    /**
+     * Removes a control/container from this layout and clears its parent layout. This
+     * may be called while controls are being processed. Does not call the layout method.
+     */
+    public void removeControl(GuiContainer item) {
+        int index = controlList.indexOf(item);
+        if (index >= 0) {
+            controlList.removeElementAt(index);
+            item.parentLayout = null;
+            if (index <= processIndex) {
+                processIndex--;
+            }
+        }
     }
 
     /**
@@ -83,12 +103,13 @@
 
     public void process() {
         GuiContainer ctrl;
-        for (int i = 0; i < controlList.size(); i++) {
-            ctrl = (GuiContainer) controlList.elementAt(i);
+        for (processIndex = 0; processIndex < controlList.size(); processIndex++) {
+            ctrl = (GuiContainer) controlList.elementAt(processIndex);
             ctrl.clipRect.translate(clipRect);
             ctrl.process();
             ctrl.clipRect.untranslate(clipRect);
         }
+        processIndex = -1;
     }
 
     public static final boolean keysDown(int keys) {
